The friends hub fetches its category counts only when it opens, plus once more on the resume that follows. After that, the counts never update while the screen stays open. Worse, if the device is offline when the screen opens, the user sees a toast, the counts stay blank and the seven rows never become clickable. The only way out is to leave the screen and come back.

Please add a "Refresh" entry next to "Home" in the options menu. It should fetch the counts again and make the rows usable once a fetch succeeds. Choosing it while a fetch is still running should not start a second one, and should tell the user that loading is still in progress.

Today the counts arrive in two ways. LoadFriendsList runs from onCreate. It shows the progress dialog held in the dialog field, starts a worker thread that calls Parse, and hands the result to a main-thread Handler. On success, that Handler writes the labels through LoadFriendsCount and then wires the rows through LoadClickEvent. The second way is onResume: while UCGlobal.ischecked is set, it clears the flag and runs its own copy of the same fetch with a local _dialog. The only difference is that its success path updates labels and never wires clicks. Because onCreate sets the flag, both fetches normally start together when the screen opens, and nothing fetches again after that.

This leaves two gaps. First, counts such as pending requests or friends online go stale while the user sits on the hub, and nothing on the screen can ask for fresh numbers. Second, the doc comment on LoadClickEvent already admits that when the device is offline the rows stay without click handlers. In that case both worker threads take their offline branch and post a message carrying the "Message" key. Both handlers then only dismiss their dialog and call AppData.showToast. The onCreate handler was the only place that wires the rows, so they stay dead for the life of the activity.

The options menu is the natural place for a manual refresh. onCreateOptionsMenu already adds a "Home" item whose id is Menu.FIRST, and onOptionsItemSelected switches on that id. I will add a second item with id Menu.FIRST+1 and order 1, titled "Refresh", plus a matching case. Menu.FIRST+1 is a compile-time constant, so it is a legal case label, and "Home" keeps its id and order, so manuOption behaves exactly as before.

The refresh itself should reuse LoadFriendsList rather than the onResume copy. The reason is the exact difference between them: the onCreate path also calls LoadClickEvent on success, and that is what repairs the offline case. Calling setOnClickListener again on rows that are already wired simply replaces each listener with an identical one, so a refresh after a good first load is harmless. LoadFriendsList reassigns the dialog field to a fresh ProgressDialog. The home button's listener reads that field when clicked, so after a refresh it dismisses the newest dialog, which is the right one. The alternative would be to set UCGlobal.ischecked and wait for the next onResume. That does nothing while the user stays on the screen, and the shared flag is also read elsewhere, so I leave it alone.

The overlapping-fetch concern is real, because two fetches already run at startup. If Refresh simply called LoadFriendsList, a tap during that window would start a third worker and overwrite the dialog field while the first dialog is still showing. The onCreate handler would then dismiss the new dialog and leave the old one on screen with nothing to dismiss it. I want a guard, and a boolean is not enough. With a boolean, whichever startup fetch finishes first would clear it while the other is still running. So I am adding a counter, m_PendingLoads. LoadFriendsList increments it before showing its dialog, and onResume increments it right after clearing UCGlobal.ischecked. Each Handler decrements it first thing in handleMessage, right after super.handleMessage. That single spot covers the success branch, its catch, and the offline branch, because each of them arrives as exactly one message.

Every touch of the counter happens on the main thread: onCreate, onResume, the menu callback and the two Handlers, which are constructed on the main thread. The worker threads never read or write it, so it needs no volatile or locking. I keep it that way on purpose and do not decrement it from the worker's catch block.

That worker catch is the one path where no message is posted, for example when UCGlobal.UserObj is null and the URL cannot be built. The counter then never drops. But that same catch adds the activity to AppData.arrLoadedActivity and finishes everything in the list, so the hub is closing anyway and a stuck counter cannot strand the user. Parse's own catch is different. It also finishes the listed activities, but it returns normally, so the worker still posts its empty message and the counter comes back down.

The new private method RefreshFriendsCount checks m_PendingLoads. If it is above zero, the method shows a short Toast saying the friends are still loading and returns. Otherwise it calls LoadFriendsList. I wrap the body in the same try/catch-and-finish pattern every other method here uses, so the error handling matches the file. I do not need to check connectivity here, because LoadFriendsList's worker already asks AppData.isOnline. An offline refresh therefore shows the same dialog-then-toast sequence the automatic fetches show, and the counter is released by the offline message. Toast needs an import from android.widget, next to the Button, RelativeLayout and TextView imports already there.

The first example is a device that is offline at launch. Under the current lines, both handlers receive a message with the "Message" key, toast, and stop. The labels keep their layout text and tapping the friends row does nothing, for as long as the screen stays open. Under the new lines, the counter goes to 2 and then back to 0 as the two offline messages arrive. When the user reconnects and picks Refresh, the counter is 0, so LoadFriendsList runs and the counter becomes 1. The parse succeeds, and suppose the response lists "Friends" with a count of 3. The counter returns to 0 first, then LoadFriendsCount sets friends_count to "(3)" and LoadClickEvent wires all seven rows. Tapping the friends row now calls GoToNextScreen(0,1,10).

The second example is a user who opens the menu immediately on arrival. Under the current lines, Refresh does not exist. Under the new lines, both startup fetches are in flight and the counter is 2, so the tap only shows the toast and no third worker or dialog appears. Once both messages have arrived, the same tap starts a normal refresh.

One behaviour I am not changing is worth knowing. LoadFriendsCount only writes labels for types present in the response, so a category missing from a refreshed response keeps its previous number. Parse also seeds the parser with the existing m_FriendListCount. Whether FriendListCountParser replaces or appends to that list still has to be checked. If it appends, repeated refreshes would grow the list, but the label loop writes each type in order, so the displayed numbers would probably still be the newest.

Several comments need to follow the change. The class header said the row clicks are wired "on first load", which now also happens on a refresh, and it should mention the refusal while a fetch runs. The LoadClickEvent doc said offline rows stay without handlers, which is now only true until a refresh succeeds. The LoadFriendsList doc said it runs from onCreate, and it now also runs from the menu. The comment above onCreateOptionsMenu should cover both ids.

For a test, the existing Robolectric setup can build the activity and then check a few things. The options menu should contain an item with id Menu.FIRST+1 titled "Refresh", and "Home" should remain at Menu.FIRST. Selecting Refresh before the looper drains the startup messages should not raise a new ProgressDialog. Selecting it after they are processed should.

@@ -1,8 +1,10 @@
 /*
  * Shows a friends hub whose seven category rows display a count and open a detail list. A
  * background thread fetches the per-category counts through Parse into m_FriendListCount, then
- * posts to a main-thread Handler that writes the counts into labels and, on first load, wires the
- * row clicks. onCreate sets the shared UCGlobal.ischecked flag, so the first onResume after
+ * posts to a main-thread Handler that writes the counts into labels and, on the onCreate load or a
+ * Refresh chosen from the options menu, wires the row clicks. A Refresh is refused with a toast
+ * while another fetch is still running. onCreate sets the shared UCGlobal.ischecked flag, so the
+ * first onResume after
  * creation starts a second fetch; later resumes fetch only if other code sets the flag again. On
  * any caught failure the activity adds itself to AppData.arrLoadedActivity and finishes every
  * activity in that list.
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.BaseObject.FriendListCount;
 import com.weldetec.BaseObject.FriendType;
@@ -48,6 +51,12 @@
 	ProgressDialog dialog;
 	Bundle bun;
 	private int check=0;
+	/**
+	 * Number of count fetches started by LoadFriendsList or onResume whose Handler message has not
+	 * arrived yet. Only touched on the main thread; the Refresh menu item does nothing while it is
+	 * above zero.
+	 */
+	private int m_PendingLoads=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,7 @@
 				// Cleared before fetching so a later resume does not fetch again unless other code
 				// sets the flag.
 				UCGlobal.ischecked=false;
+				m_PendingLoads++;
 				// A local dialog, separate from the field, so this fetch does not replace the one
 				// LoadFriendsList may still be showing.
 				final Dialog _dialog=ProgressDialog.show(FriendsHomeActivity.this, "", "Loading....",true);
@@ -112,6 +122,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Every outcome of the worker posts exactly one message, so this ends the
+						// pending fetch whichever branch follows.
+						m_PendingLoads--;
 						// Success is signalled by a message with no "Message" key; only the
 						// offline branch adds that key.
 						if(!msg.getData().containsKey("Message"))
@@ -200,8 +213,10 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Uses Menu.FIRST as the item id so onOptionsItemSelected can match it.
+		// Uses Menu.FIRST for Home and Menu.FIRST+1 for Refresh as item ids so
+		// onOptionsItemSelected can match them.
 		menu.add(Menu.FIRST, Menu.FIRST, 0,"Home");
+		menu.add(Menu.FIRST, Menu.FIRST+1, 1,"Refresh");
 		return true;
 	}
 	
@@ -212,6 +227,9 @@
 			case Menu.FIRST:
 				manuOption();
 			break;
+			case Menu.FIRST+1:
+				RefreshFriendsCount();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -225,7 +243,34 @@
 		startActivity(i);
 	}
 	/**
-	 * Called only after a successful fetch, so when offline the rows stay without click handlers.
+	 * Fetches the counts again on demand. While an earlier fetch is still pending a toast is shown
+	 * instead of starting a second one; when offline, LoadFriendsList shows the usual offline toast.
+	 */
+	private void RefreshFriendsCount()
+	{
+		try
+		{
+			if(m_PendingLoads>0)
+			{
+				Toast.makeText(FriendsHomeActivity.this, "Friends are still loading", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// LoadFriendsList also wires the row clicks on success, so rows left without handlers
+			// by an offline first load become usable after a refresh.
+			LoadFriendsList();
+		}catch(Exception e){
+			AppData.arrLoadedActivity.add(this);
+			for(int i=0;i<AppData.arrLoadedActivity.size();i++)
+			{
+				Activity activity = AppData.arrLoadedActivity.get(i);
+				activity.finish();
+			}
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Called only after a successful fetch, so when offline the rows stay without click handlers
+	 * until a later Refresh succeeds.
 	 * Only the home button lookup is inside this try; a failed row lookup throws to the caller's
 	 * catch.
 	 */
@@ -314,17 +359,19 @@
 		});
 	}
 	/**
-	 * Runs from onCreate; unlike the onResume fetch, its success path also wires the click
-	 * handlers.
+	 * Runs from onCreate and from the Refresh menu item; unlike the onResume fetch, its success
+	 * path also wires the click handlers.
 	 */
 	private void LoadFriendsList()
 	{
+		m_PendingLoads++;
 		dialog=ProgressDialog.show(FriendsHomeActivity.this, "", "Loading....",true);
 		// Show Progress Dialog
 		final Handler loadingHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				m_PendingLoads--;
 				if(!msg.getData().containsKey("Message"))
 				{
 					try
